The network-type detection treats several mobile subtypes that current devices report as "unknown" (code 1). GSM, TD-SCDMA (a 3G standard still common on networks with MCC 460), IWLAN, LTE carrier aggregation and 5G NR all land there. So request parameters from `getNetworkState` under-report the real connection. 5G also cannot be told apart at all.

Wanted:
- These subtypes are classified into the right generation within the existing code set, with 5G reported as 4 because 5 already means "other network".
- A new public `getNetworkTypeName(Context)` returns a readable label that does distinguish 5G.

Today `getNetworkState` looks up the active `NetworkInfo`, returns 0 when there is none or it is not connected, and returns 10 for WIFI. For mobile it returns whatever `getMobileGeneration` makes of the subtype, and 5 for anything else. `getMobileGeneration` is a switch over the `TelephonyManager` subtype constants. It knows GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, the UMTS, EVDO, HSPA family and EHRPD as 3G, and LTE as 4G. Everything else falls to `default` and returns 1.

That list stops at what older SDKs defined. A phone on a GSM-only cell reports subtype 16, on TD-SCDMA 17, on IWLAN 18, and on 5G standalone NR 20. All four get 1, "unknown". Some devices also report 19 for LTE carrier aggregation, and that gets 1 too. For an app whose identifiers and carrier codes clearly target networks where TD-SCDMA was the 3G standard, a 3G connection showing up as "unknown" is a real gap. `UcNewsApi` sends this code with its requests, and `DeviceUtils` puts it into its device summary, so the wrong value travels outward. The cause is simply that the switch was never extended.

The first decision is how to name these subtypes in the switch. The `TelephonyManager` constants for GSM, TD-SCDMA and IWLAN only exist from API 25, and `NETWORK_TYPE_NR` only from API 29. The LTE carrier-aggregation value has no public constant at all. Referencing them directly would tie the build to a recent compile SDK that this module may not use. So I define private `static final int` constants with the values 16, 17, 18, 19 and 20 inside the class. They are compile-time constants, so they work as case labels. None of them collides with the existing cases, whose values run from 1 to 15.

The harder question is 5G. The documented code set of `getNetworkState` is 0, 1 to 4, 5 and 10. A natural "generation 5" would be indistinguishable from `STATE_OTHER`, which is 5. A server reading these codes would then see a 5G phone as Ethernet. Moving `STATE_OTHER` or inventing a new number would change what the server receives for existing networks, and I do not want that. So `getMobileGeneration` itself returns 5 for NR, which keeps it truthful. `getNetworkState` caps that value with `Math.min` at 4, meaning "4G or better". The javadoc changes from "4为4G" to "4为4G及以上" and states why. The file header comment also mentions the cap.

Keeping the cap alone would still leave no way to know a phone is on 5G. So I add a public `getNetworkTypeName(Context)` that classifies the same way but returns a label:
- "NONE" for no network
- "WIFI"
- "2G", "3G", "4G" or "5G" for mobile
- "MOBILE" for a mobile network of unknown generation
- "OTHER" for any other connected type

The labels are public constants, so callers can compare against them without retyping strings. A label needs no compatibility juggling, so it can say 5G plainly. Callers that want it for diagnostics or feedback can use it without touching the numeric protocol.

Both classifiers need the same "connected active network or nothing" lookup that `isNetworkAvailable` and `getNetworkState` each currently inline. I pull that into a private `getConnectedNetworkInfo(Context)`. It keeps the existing rules:
- A null context gives null.
- A missing `ConnectivityManager` gives null.
- A network that is not `isConnected()` gives null.
- Any exception is printed with `printStackTrace` and also gives null.

`isNetworkAvailable` becomes a null check on that result and still returns false in exactly the cases it does now. `getNetworkState` returns `STATE_NONE` when the helper returns null, just as its own try block did. The type checks that follow only read `getType` and `getSubtype` on an already obtained `NetworkInfo`, so they no longer need their own try.

Another option is to move the whole thing onto `NetworkCapabilities` and `getActiveNetwork`, since `getActiveNetworkInfo` is deprecated. That would not fix the problem, though. Transports say "cellular", not which generation, and the subtype still has to come from somewhere, either `NetworkInfo` or `TelephonyManager.getDataNetworkType`. The latter needs the phone-state permission and would throw without it. The deprecated API still works and keeps the behaviour identical where nothing is meant to change, so I leave the lookup on `NetworkInfo`.

For the groupings: GSM is 2G alongside GPRS and EDGE, and TD-SCDMA is 3G alongside UMTS. LTE carrier aggregation is plainly 4G. IWLAN is mobile data carried over a WLAN through the operator core, which only exists with LTE-era cores, so I put it with 4G rather than leaving it unknown. NR is 5. The `default` branch now returns a named `STATE_MOBILE_UNKNOWN` constant whose value is 1, as before, so `NETWORK_TYPE_UNKNOWN` and any future subtype still give 1. The comment saying so stays true.

One limitation remains and belongs in the javadoc of the new method. A phone on non-standalone 5G still reports the LTE subtype, because NR there only adds capacity to an LTE anchor. Both `getNetworkState` and `getNetworkTypeName` therefore say 4 / "4G" for it. Telling NSA apart would need a display-info listener on API 30 and above. That is a different mechanism and not something a synchronous getter can do.

Two examples. A phone on a TD-SCDMA cell has a connected mobile `NetworkInfo` with subtype 17. Today `getMobileGeneration(17)` hits `default`, so `getNetworkState` returns 1. With the new switch it returns 3, `Math.min(3, 4)` keeps 3, and `getNetworkTypeName` gives "3G". A phone on standalone 5G has subtype 20. Today that is again 1. After the change `getMobileGeneration(20)` is 5, `getNetworkState` returns `Math.min(5, 4)`, which is 4, and `getNetworkTypeName` gives "5G".

An HSPA connection, subtype 10, is 3 before and after. WIFI is 10 before and after. A disconnected network is 0 before and after.

The values callers receive change only for the newly recognised subtypes: GSM becomes 2, TD-SCDMA 3, IWLAN and LTE-CA 4, and NR 4 instead of 1. That is exactly what the task asks for. `isNetworkAvailable` is unchanged in result for every input.

A test should pin down:
- each new subtype's code from `getNetworkState` and label from `getNetworkTypeName`;
- that NR never yields 5 from `getNetworkState`;
- that an unrecognised subtype still yields 1 and "MOBILE";
- that a null context gives 0, "NONE" and false from the three methods;
- that a `ConnectivityManager` throwing from `getActiveNetworkInfo` is treated as no network in all three.

@@ -3,7 +3,8 @@
  * parameters. Each identifier getter turns a missing service, a null value or any exception into
  * the empty string, so none of them returns null. getNetworkState folds the active network into
  * one integer code and delegates mobile subtypes to getMobileGeneration; DeviceUtils embeds this
- * code in its device summary.
+ * code in its device summary. The code set is fixed at 0 to 5 and 10, so a 5G connection is
+ * reported there as 4; getNetworkTypeName gives a readable label that does tell 5G apart.
  */
 package com.dalneno.corelib.util;
 
@@ -27,66 +28,75 @@
 
     /** getNetworkState：无网络 */
     private static final int STATE_NONE = 0;
+    /** getNetworkState：移动网络，代数无法判断 */
+    private static final int STATE_MOBILE_UNKNOWN = 1;
+    /** getNetworkState：移动网络上报的最高代数（5G 也按此值上报） */
+    private static final int STATE_MOBILE_MAX = 4;
     /** getNetworkState：其它已连接网络（以太网等） */
     private static final int STATE_OTHER = 5;
     /** getNetworkState：WIFI */
     private static final int STATE_WIFI = 10;
 
+    /** getMobileGeneration：5G，只用于网络类型名称，不会出现在 getNetworkState 的结果中 */
+    private static final int GENERATION_5G = 5;
+
+    /*
+     * 以下移动网络子类型在较新的 SDK 中才有对应常量（NR 为 API 29，其余为 API 25），
+     * 这里直接使用其取值，避免依赖编译时的 SDK 版本
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    /** LTE 载波聚合，系统未公开的子类型 */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /** getNetworkTypeName 的返回值 */
+    public static final String TYPE_NAME_NONE = "NONE";
+    public static final String TYPE_NAME_WIFI = "WIFI";
+    public static final String TYPE_NAME_2G = "2G";
+    public static final String TYPE_NAME_3G = "3G";
+    public static final String TYPE_NAME_4G = "4G";
+    public static final String TYPE_NAME_5G = "5G";
+    public static final String TYPE_NAME_MOBILE = "MOBILE";
+    public static final String TYPE_NAME_OTHER = "OTHER";
+
     /**
      * 网络是否可用（当前活动网络已连接）
      */
     public static boolean isNetworkAvailable(Context context) {
-        // A null context yields false rather than throwing.
-        if (context == null) {
-            return false;
-        }
-        try {
-            // Any exception here, such as one from a missing network-state permission, is printed
-            // and treated as no network.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // isConnected is required as well as a non-null info, so a network that is still
-            // connecting or is disconnected counts as unavailable.
-            return info != null && info.isConnected();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 网络状态码：0无网络，1~4移动网络（1未知、2为2G、3为3G、4为4G），5其它网络，10为WIFI
+        // A null context, a missing service, a network that is not connected and any exception
+        // all yield false; the lookup is shared with getNetworkState and getNetworkTypeName.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 网络状态码：0无网络，1~4移动网络（1未知、2为2G、3为3G、4为4G及以上），5其它网络，10为WIFI
+     * <p>
+     * 5 已表示其它网络，所以 5G 在这里按 4 上报；需要区分 5G 时用 getNetworkTypeName
      */
     public static int getNetworkState(Context context) {
-        // Codes 1 to 4 come from getMobileGeneration and never collide with 0, 5 or 10.
-        if (context == null) {
+        // Codes 1 to 4 come from getMobileGeneration and never collide with 0, 5 or 10; its 5G
+        // value is capped to 4 here so that it cannot be read as STATE_OTHER.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return STATE_NONE;
         }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return STATE_NONE;
-            }
-            // WIFI is tested before mobile; a connected type that is neither, such as Ethernet,
-            // falls through to 5.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return STATE_WIFI;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype decides the code: NETWORK_TYPE_LTE gives 4 and NETWORK_TYPE_HSPA
-                // gives 3.
-                return getMobileGeneration(info.getSubtype());
-            }
-            return STATE_OTHER;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return STATE_NONE;
-    }
-
-    /**
-     * 移动网络代数：2、3、4，无法判断时为1
+        // WIFI is tested before mobile; a connected type that is neither, such as Ethernet,
+        // falls through to 5.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return STATE_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype decides the code: NETWORK_TYPE_LTE gives 4, NETWORK_TYPE_HSPA and
+            // TD-SCDMA give 3, and NR gives 4 after the cap.
+            return Math.min(getMobileGeneration(info.getSubtype()), STATE_MOBILE_MAX);
+        }
+        return STATE_OTHER;
+    }
+
+    /**
+     * 移动网络代数：2、3、4、5，无法判断时为1
      */
     private static int getMobileGeneration(int subtype) {
         // Any subtype not listed, including NETWORK_TYPE_UNKNOWN, reaches default and returns 1.
@@ -96,6 +106,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -106,12 +117,47 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return 4;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
             default:
-                return 1;
-        }
+                return STATE_MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 网络类型名称：NONE无网络，WIFI，2G、3G、4G、5G，MOBILE为无法判断代数的移动网络，OTHER为其它网络
+     * <p>
+     * 与 getNetworkState 判断方式相同，但能区分 5G；非独立组网的 5G 在子类型上仍报告为 LTE，此时得到 4G
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return TYPE_NAME_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_NAME_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            switch (getMobileGeneration(info.getSubtype())) {
+                case 2:
+                    return TYPE_NAME_2G;
+                case 3:
+                    return TYPE_NAME_3G;
+                case 4:
+                    return TYPE_NAME_4G;
+                case GENERATION_5G:
+                    return TYPE_NAME_5G;
+                default:
+                    return TYPE_NAME_MOBILE;
+            }
+        }
+        return TYPE_NAME_OTHER;
     }
 
     /**
@@ -250,4 +296,25 @@
             return "";
         }
     }
+
+    /**
+     * 当前已连接的活动网络，无网络、未连接或出错时为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // Any exception here, such as one from a missing network-state permission, is printed
+            // and treated as no network.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // isConnected is required as well as a non-null info, so a network that is still
+            // connecting or is disconnected counts as unavailable.
+            return info != null && info.isConnected() ? info : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
